The local bookmarks screen reads the stored videos only when its view is created, and pulling down does nothing. If the stored list changes while the screen is open, new or altered videos stay missing. Each time the view is created again for the same screen, the whole list is also appended once more, so every video shows up twice.

Let users pull down to bring the list up to date with what is stored now, and make sure a recreated view never repeats rows. Rows that have not changed should stay in place rather than the whole list being redrawn.

The fragment keeps one ArrayList, videos, as a field and hands it to an adapter that is also a field. Both live as long as the fragment instance, while onViewCreated runs once for every view that instance gets. Today onViewCreated maps SessionStore.localVideos to LocalVideoUiModel items, passes them to videos.addAll, and calls notifyDataSetChanged. Nothing empties videos first. That is correct exactly once, for the first view, and wrong for every later one.

Take a store with a.mp4 and b.mp4. The first view fills videos with a, b. If the fragment goes onto the back stack and returns, a second view is built around the same instance, addAll runs again, and videos holds a, b, a, b: four rows for two files. A third view makes six. Calling videos.clear() before addAll would cure that on its own, but it leaves the second gap, which is that there is no way to refresh the list while the screen is open.

That second gap is deliberate in the present code: swipeRefresh.isEnabled is set to false, and the comment beside it says the list changes only through the SessionStore removal events. Those events can only shrink the list. A video stored after the view was built, or one whose subtitle path or bookmark flag has changed since, has no route onto the screen. The layout already carries the refresh control, so the natural move is to let it work instead of switching it off.

Both problems come down to one missing operation: make videos equal to what the store holds now, whatever videos held before. I want a single private function for that, used by onViewCreated and by the refresh listener alike. The initial load then stops being a special case. Starting from an empty list it inserts everything, and starting from a leftover list it applies only the differences.

I could implement it as clear, addAll and notifyDataSetChanged, which is shorter. For a pull gesture that is a poor fit, because it tells the RecyclerView that everything may have changed, so all visible rows are bound again and nothing animates, even when the store is identical. DiffUtil comes with the RecyclerView library the fragment already uses and yields exactly the insertions, removals, moves and changes needed. The cost is a small callback class, which seems fair.

The callback needs two notions of sameness. Two items are the same video when their videoFile absolute paths match; a path is also how the removal events name a video, so the identity is not a new idea here. Two items with the same path have the same content when subtitlePath and bookmarked match too. I compare those fields explicitly rather than using ==, because whether LocalVideoUiModel has value equality is something I would have to check, and with reference equality every freshly mapped item would count as changed. The old list is typed as ParrotViewHolderItemType, so the callback checks the type of the old item before reading the path.

Order matters inside the function. The diff has to be calculated while videos still holds the old rows, then videos is cleared and refilled, and only then are the updates dispatched to the adapter. The list object must stay the same one, since the adapter was constructed with it; assigning a new list would leave the adapter on stale data. All of this runs synchronously on the main thread, as the present copy does, so no removal event handled on that thread can slip in halfway.

With the new lines, the back stack case goes like this: videos holds a, b, the store holds a, b, the diff is empty, and the new view shows two rows. If the store has become b, c while the screen is open, nothing happens under the present lines. Under the new ones a pull removes a, keeps b where it is and inserts c. If only b's subtitlePath differs, b's row alone is reported as changed. An empty store simply removes all rows. Since the work is finished by the time the function returns, the listener can set isRefreshing to false right after it.

One thing still has to be checked elsewhere: whether SessionStore takes a video out of localVideos when its bookmark is removed. It probably does, or has done so by the time the event arrives. If it did not, a pull would bring the row back, just as a newly opened screen already would today, and the remedy would belong in the store. The header comment, the comment on videos and the one about pull-to-refresh all describe the old behaviour and have to follow.

A test should pin down that creating the view twice on one fragment with two stored videos leaves two rows, not four. It should also cover a pull after the store goes from a, b to b, c, expecting b, c in that order and the refresh indicator gone. The callback deserves a check of its own: same path with a different bookmarked value means same item but different content.

@@ -1,8 +1,9 @@
 /*
  * Shows locally stored videos from SessionStore in a vertical list and drops rows as their
- * bookmarks are removed. onViewCreated first configures the RecyclerView, then copies
- * SessionStore.localVideos into the videos list as LocalVideoUiModel items, and then subscribes on
- * the main thread to removal events that carry a file path. The fragment changes videos itself and
+ * bookmarks are removed. onViewCreated first configures the RecyclerView, then brings the videos
+ * list in line with SessionStore.localVideos as LocalVideoUiModel items, and then subscribes on
+ * the main thread to removal events that carry a file path. Pulling down brings the list in line
+ * with SessionStore.localVideos again. The fragment changes videos itself and
  * notifies the adapter after each change. A tap on a row opens the player with that row's video
  * file, subtitle file and bookmark flag.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brabevex.parrotplayer.BaseFragment
@@ -32,8 +34,8 @@
     private lateinit var binding:RecyclerFragmentBinding
     private val tag = "LocalBookmarkFragment"
     /**
-     * Backing list given to the adapter. It is changed only on the main thread, by the initial
-     * copy and by the removal subscriber.
+     * Backing list given to the adapter. It outlives a single view of this fragment and is changed
+     * only on the main thread, by reloadVideos and by the removal subscriber.
      */
     private val videos = ArrayList<ParrotViewHolderItemType>()
     private val adapter = ParrotItemAdapter(videos, this)
@@ -45,16 +47,18 @@
 
     override val screenName: String get() = tag
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Pull-to-refresh is off, so the list changes only through the SessionStore removal events
-        // below.
-        binding.swipeRefresh.isEnabled=false
+        // Pulling down reads the stored videos again. Between pulls the list changes only through
+        // the SessionStore removal events below.
+        binding.swipeRefresh.setOnRefreshListener {
+            reloadVideos()
+            binding.swipeRefresh.isRefreshing=false
+        }
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager=LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(ListMarginDecoration())
         binding.recyclerView.adapter=adapter
 
-        videos.addAll(SessionStore.localVideos.map { LocalVideoUiModel(it.videoFile,it.subtitlePath,it.bookmarked) })
-        adapter.notifyDataSetChanged()
+        reloadVideos()
 
         // Drop the item whose bookmark was removed
         (SessionStore.localBookmarkRemovedSubject
@@ -72,6 +76,19 @@
             }).autoDispose()
     }
 
+    /**
+     * Makes videos match SessionStore.localVideos, whatever it held before, and tells the adapter
+     * only about the rows that differ.
+     */
+    private fun reloadVideos() {
+        val stored = SessionStore.localVideos.map { LocalVideoUiModel(it.videoFile,it.subtitlePath,it.bookmarked) }
+        // The diff has to be calculated while videos still holds the old rows.
+        val changes = DiffUtil.calculateDiff(LocalVideoDiffCallback(videos, stored))
+        videos.clear()
+        videos.addAll(stored)
+        changes.dispatchUpdatesTo(adapter)
+    }
+
     override fun onViewHolderClick(holder: RecyclerView.ViewHolder, position: Int, payload: Any?) {
         // Skips clicks on a holder that is no longer bound to a row, because its position cannot
         // index videos.
@@ -87,4 +104,28 @@
             }
         }
     }
+
+    /** Identifies a video by the absolute path of its file and compares the other fields as content. */
+    private class LocalVideoDiffCallback(
+        private val oldItems: List<ParrotViewHolderItemType>,
+        private val newItems: List<LocalVideoUiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            return old is LocalVideoUiModel &&
+                old.videoFile.absolutePath == newItems[newItemPosition].videoFile.absolutePath
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old is LocalVideoUiModel &&
+                old.subtitlePath == new.subtitlePath &&
+                old.bookmarked == new.bookmarked
+        }
+    }
 }
